The expand/collapse button on the chapter titles screen only ever collapses. When every chapter is already closed, pressing it does nothing, so a reader who collapsed the list to look around has to scroll back and find the chapter they were reading. The button should act as a real toggle. If any chapter is open, it keeps collapsing everything and jumping to the top as it does now. If all chapters are closed, it reopens the chapter that was last expanded and brings it into view. If none was opened yet, it opens the first chapter.

The button handler in initExpandCollseBtn loops over the list, collapses any group that `isGroupExpanded` reports as open, and then calls `setSelectionFromTop(0, 0)`. That is all it does. On a list that is already fully collapsed, the loop finds nothing and the scroll call is a no-op if the list is already at the top. So half of what the button's name (`expandCollseBtn`, `baike_expandorcollse_btn`) promises is missing. Nothing on the screen remembers which chapter the user had open, so there is nothing to reopen.

The screen already has the hook I need. The `OnGroupExpandListener` runs on every expansion, stores the chapter id in `chapterId`, and collapses all other groups. It knows the group position, so I add one field, `lastExpandedGroup`, which starts at -1, and set it there next to `chapterId`. Only one group is ever open, so this field always names the group that was open most recently, even after the button collapses it.

In the button handler I first decide which way to toggle. I check whether any group is expanded by looping over `groups.length` and not over `myExpandableListView.getCount()`. `getCount()` counts visible rows, children included, so it is not the number of groups. The group array is the true bound, and tree nodes line up with it because `childs` is always built when `groups` is. If something is open, the existing collapse-and-scroll code runs unchanged. If nothing is open, I pick `lastExpandedGroup` when it is between 0 and `groups.length - 1`, and otherwise fall back to 0. Then I call `expandGroup` on it and `setSelectedGroup` to bring its header to the top. After that the handler returns.

I reopen the group through `expandGroup` and not by setting `chapterId` by hand. The public `expandGroup` fires the expand listener, so `chapterId` and `lastExpandedGroup` are refreshed by the same code path a tap on the header uses, and the other groups are collapsed as usual. Any child click afterwards therefore sends the correct chapter id. I could write a separate path that sets `chapterId` and expands quietly, but it would duplicate the listener's logic and could drift from it.

For edge cases: when no chapters exist, `groups` is null and the list is empty. The "any expanded" check then finds nothing, and the reopen branch is guarded by `groups!=null&&groups.length>0`, so the button stays harmless. The range check on `lastExpandedGroup` protects against a stale value. The data is loaded once per activity, so the value should always be in range, but the check costs nothing. A chapter with no articles still gets a group node, so expanding it works and just shows no children.

Take an example with three chapters where the user opens the second one, position 1. Under the present lines, the first press collapses it and scrolls to the top. A second press runs the collapse loop over nothing and calls `setSelectionFromTop(0, 0)` again, so nothing visible happens. Under the new lines, the first press behaves exactly as before. The second press sees no open group, expands position 1, and the listener sets `chapterId` to `chapterPos.get(1).getId()`. The second chapter's header moves to the top with its numbered titles showing. On a freshly opened screen where nothing was expanded yet, pressing the button today does nothing. With the change it opens position 0.

I also update the class header comment, which currently says the button collapses every group and scrolls to the top. The existing comment inside the collapse branch stays accurate. Callers are not affected. The activity is still started with the same int extra, and the contents screen still receives `chapterId` and `articleTitle` as before.

A test should build the activity with a type that has several chapters. It should expand group 1, press the button, and assert that no group is expanded. Then it should press the button again and assert that group 1 is expanded again. A child click afterwards should put the chapter id of position 1 into the intent. A second case should press the button on a fresh screen and expect group 0 to be open.

@@ -5,7 +5,9 @@
  * chapter and article database services, indexed like chapterPos. initExpandableListView turns
  * those arrays into adapter tree nodes. Expanding a group stores its chapter id in a shared field
  * and collapses the others, so a later child click sends the id of the one open chapter. A
- * separate button collapses every group and scrolls back to the top.
+ * separate button toggles: when a group is open it collapses every group and scrolls back to the
+ * top; when all groups are closed it reopens the chapter that was expanded last, or the first
+ * chapter if none has been opened yet.
  */
 package com.ralbetec.babybus.superpacifier.activity;
 
@@ -37,6 +39,8 @@
 	private String[][] childs;
 	private ArrayList<BaikeChapterPo> chapterPos;
 	private int chapterId;
+	// Position of the group that was expanded most recently, or -1 before any expansion.
+	private int lastExpandedGroup=-1;
 	@Override
 	protected void mOnCreateMethod() {
 		setContentView(R.layout.baike_pregnancy_titles);
@@ -116,6 +120,8 @@
 				// Child clicks read this value. Because only one group stays open at a time, it
 				// holds the chapter of the clicked child.
 				chapterId=chapterPos.get(groupPosition).getId();
+				// Remembered so the expand/collapse button can reopen this chapter later.
+				lastExpandedGroup=groupPosition;
 				for(int i=0;i<myExpandableListView.getCount();i++){
 					if(groupPosition!=i){
 						myExpandableListView.collapseGroup(i);
@@ -151,6 +157,28 @@
 
 			@Override
 			public void onClick(View v) {
+				// Group positions are bounded by groups, not by getCount(), which also counts
+				// visible child rows.
+				boolean anyExpanded=false;
+				if(groups!=null){
+					for(int i=0;i<groups.length;i++){
+						if(myExpandableListView.isGroupExpanded(i)){
+							anyExpanded=true;
+							break;
+						}
+					}
+				}
+				if(!anyExpanded){
+					// Everything is closed: reopen the last expanded chapter, or the first one if
+					// no chapter has been opened yet. expandGroup fires the expand listener, so
+					// chapterId and lastExpandedGroup are refreshed as on a normal tap.
+					if(groups!=null&&groups.length>0){
+						int groupPosition=(lastExpandedGroup>=0&&lastExpandedGroup<groups.length)?lastExpandedGroup:0;
+						myExpandableListView.expandGroup(groupPosition);
+						myExpandableListView.setSelectedGroup(groupPosition);
+					}
+					return;
+				}
 				// Collapses every open group, so the next expansion starts from a closed list.
 				for(int i=0;i<myExpandableListView.getCount();i++){
 					if(myExpandableListView.isGroupExpanded(i)){
